Every screen shown through replaceFragment becomes a back stack entry, so if it is the first one in its container, pressing back leaves an empty container instead of leaving the activity. Let callers show a screen without that entry, while existing calls keep behaving as they do.

replaceFragment sets the animations, replaces the container content, calls addToBackStack(null) and commits. The back stack step is unconditional, which suits moving from one screen to the next. It is wrong for the first screen in an empty container: the back button undoes the replacement, and the container returns to the state it had before, which is nothing. A caller who wants a root screen has no way to ask for it here and has to build the transaction by hand, probably losing the shared animations.

I want the choice to sit with the caller, because the helper cannot know whether a screen is a root. One alternative is to check whether the container is already occupied and skip the entry if it is not, but that would silently change what current callers get. So I add a four-argument replaceFragment with a boolean for the back stack step, and let the three-argument form delegate to it with true. Its signature and result stay as they are, including the ClassCastException for a context that is not an AppCompatActivity, since the cast simply moves into the method it calls. ScorecardFragment and SquadsFragment use replaceChildFragment, which needs no part in this.

Take an empty container and a home fragment. With the present lines the transaction is recorded, and back removes the home fragment and leaves a blank activity. With false passed to the new form, replace and commit still run but nothing is recorded, so back goes on to the activity. Passing true, or using the short form, records one entry as before.

There is one trap worth writing down. If earlier replacements are already on the back stack and a later one is not recorded, popping an earlier entry can bring its old fragment back alongside the unrecorded one. The comment therefore recommends false only for the first screen of a container. A test should pin a back stack entry count of one after the short form and zero after passing false, with the fragment present in the container both times.

@@ -20,8 +20,20 @@
     /**
      * Casts the context to AppCompatActivity and begins the transaction outside the try and before the finishing
      * check, so a context of another type throws ClassCastException to the caller.
+     * The replacement is put on the back stack.
      */
     public static final void replaceFragment(Context context, int container, Fragment fragment) {
+        replaceFragment(context, container, fragment, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the replacement is put on the back stack.
+     * Pass false for the first screen of a container, so that back does not leave the container empty.
+     * With earlier entries still on the back stack, popping one of them may bring its old fragment
+     * back next to a fragment that was placed with false.
+     */
+    public static final void replaceFragment(Context context, int container, Fragment fragment,
+                                             boolean addToBackStack) {
         AppCompatActivity activity = (AppCompatActivity) context;
 
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -31,7 +43,9 @@
             try {
                 fragmentTransaction.setCustomAnimations(R.anim.screen_in, R.anim.screen_out);
                 fragmentTransaction.replace(container, fragment);
-                fragmentTransaction.addToBackStack(null);
+                if (addToBackStack) {
+                    fragmentTransaction.addToBackStack(null);
+                }
                 fragmentTransaction.commit();
             } catch (Exception e) {
                 Timber.e(e);
